The hot-city grid in the city picker always has three columns. Screens that show short city names, or wider layouts such as tablets and landscape, have no way to fit more cells per row, and a narrow layout cannot ask for fewer. Callers should be able to choose how many columns the hot-city grid uses, with three staying the default so the current picker looks the same. A change made after the list is already on screen should show up without the caller rebuilding the adapter. Counts that make no sense, such as zero or negatives, should not break the list.

Today the hot row is built in onCreateViewHolder. For VIEW_TYPE_HOT the adapter inflates a RecyclerView and gives it a new GridLayoutManager(mContext, 3). The 3 is a literal, and the adapter offers no way to change it. At bind time the hot case only sets a new HotCityAdapter on the row. It never looks at the layout manager again.

The adapter already has small configuration setters, autoLocate, setInnerListener and setLayoutManager, which the picker activity calls right after construction. So the natural fit is one more setter of that kind for the hot grid's column count. The count lives in a field that starts at three. The constructor stays as it is, and so does every existing call, including the one in CityPickerActivity, which passes context, cities, hot cities and locate state.

A constructor parameter would also work, but it would force every caller to change and would fix the count for the adapter's lifetime. A setter keeps the default path untouched. It also allows a change later, for example after a rotation.

Setting a field is not enough on its own. The field would only reach rows created afterwards. A hot row that already exists, or one that RecyclerView recycles from its pool, keeps the GridLayoutManager it was created with. So I handle both ends. onCreateViewHolder builds the grid with the current count, and the hot case in onBindViewHolder checks the row's layout manager. If that manager is a GridLayoutManager whose getSpanCount differs from the wanted count, I call setSpanCount on it before setting the adapter. That way a recycled row always matches the current setting. The instanceof check guards against the layout manager ever being something else. The local variables declared in that case do not clash with anything in the default branch, which only uses city and holder.

For a change to show on screen, the rows must be rebound. Calling notifyDataSetChanged would redraw the whole list, and it would also redraw the location row, which updateLocateState and refreshLocationItem take care to redraw only when needed. So the setter walks mData and calls notifyItemChanged for every position whose getItemViewType is VIEW_TYPE_HOT. That respects the existing rule that the hot type appears only when mHotData is non-null. With no hot list, nothing is notified. If the setter runs before the adapter is attached, which is how the activity configures it, the notifications have no observers and do nothing. The first onCreateViewHolder then simply reads the new count.

Edge cases matter here. GridLayoutManager rejects a span count below one, so a count of zero or a negative must never reach it. I follow the file's habit of silent early returns, as in scrollToSection, and ignore such values, leaving the previous count in place. Setting the same count again also returns early, so there are no pointless redraws. A null mData gives zero rows in getItemCount, so the setter returns before looping over it.

Two comments become false and need mending. The class header says the hot row holds a three-column grid. The comment in onCreateViewHolder says the nested RecyclerView has three columns. Both should say the column count is three by default and can be set.

Take a list of a LocatedCity at index 0, a HotCity at index 1, then ordinary cities, with ten hot cities. Today the grid lays them out as rows of 3, 3, 3 and 1, whatever the caller wants. After the change, calling setHotSpanCount(4) while that list is showing stores 4 and notifies position 1 only. On rebind, the row's existing GridLayoutManager goes from 3 to 4 spans, giving rows of 4, 4 and 2. Calling setHotSpanCount(0) afterwards changes nothing, and the grid stays at 4. Without any call, the grid is created with three columns exactly as before.

A test should pin down several things: the default of three columns, that a new count reaches both freshly created and recycled hot rows, that only hot positions are notified, and that values below one are ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds the city picker's list from one list of City items. A LocatedCity at index 0 becomes the
- * location row, a HotCity item becomes a row holding a three-column grid built from the separate
- * hot-city list, and every other item becomes a plain name row. Taps go out through the
+ * location row, a HotCity item becomes a row holding a grid built from the separate hot-city list
+ * (three columns unless setHotSpanCount sets another count), and every other item becomes a plain
+ * name row. Taps go out through the
  * InnerListener, as pick(position, city) or locate(). The location state lives here and changes
  * through updateLocateState, which redraws row 0 only after a real change. Scrolling and that
  * redraw both need setLayoutManager to have been called first.
@@ -75,6 +76,12 @@
      * refreshLocationItem do nothing.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Column count of the hot-city grid, applied when a hot row is created and again when it is
+     * bound.
+     */
+    private static final int DEFAULT_HOT_SPAN_COUNT = 3;
+    private int hotSpanCount = DEFAULT_HOT_SPAN_COUNT;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, int locateState) {
         this.mContext = context;
@@ -93,6 +100,25 @@
 
     public void setLayoutManager(LinearLayoutManager manager) {
         this.mLayoutManager = manager;
+    }
+
+    /**
+     * Sets how many columns the hot-city grid has; values below 1 are ignored. Hot rows already
+     * in the list are redrawn with the new count.
+     */
+    public void setHotSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == hotSpanCount) {
+            return;
+        }
+        hotSpanCount = spanCount;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HOT) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -170,9 +196,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == VIEW_TYPE_HOT) {
             RecyclerView hotList = (RecyclerView) inflater.inflate(R.layout.item_city_picker_hot, parent, false);
-            // The hot row is itself a RecyclerView with three columns; its adapter is set at bind
-            // time.
-            hotList.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The hot row is itself a RecyclerView with hotSpanCount columns (three by default);
+            // its adapter is set at bind time.
+            hotList.setLayoutManager(new GridLayoutManager(mContext, hotSpanCount));
             return new ViewHolder(hotList);
         }
         return new ViewHolder(inflater.inflate(R.layout.item_city_picker_default, parent, false));
@@ -186,7 +212,15 @@
                 bindLocation((TextView) holder.itemView, city);
                 break;
             case VIEW_TYPE_HOT:
-                ((RecyclerView) holder.itemView).setAdapter(new HotCityAdapter());
+                RecyclerView hotList = (RecyclerView) holder.itemView;
+                // A recycled hot row keeps the grid it was created with, so its column count is
+                // brought up to date here.
+                RecyclerView.LayoutManager manager = hotList.getLayoutManager();
+                if (manager instanceof GridLayoutManager
+                        && ((GridLayoutManager) manager).getSpanCount() != hotSpanCount) {
+                    ((GridLayoutManager) manager).setSpanCount(hotSpanCount);
+                }
+                hotList.setAdapter(new HotCityAdapter());
                 break;
             default:
                 ((TextView) holder.itemView).setText(city.getName());
